Notifications that carry a channel address are always stored without an end date, so they never expire by age and an old message can stay in the list for as long as its status bar entry exists. An app should be able to choose how many days such a notification stays valid. Apps that choose nothing must keep today's behaviour, and a value of zero or less should be rejected at setup.

The second observer stores every channel event with `endDate = null`. The comment above that call says what follows from it: `getNotificationList` never drops such a record for expiry, only when its status bar entry is gone. Campaign events can have an end date to be judged by, but a channel event brings none. The only place that can supply one is the code that builds the record, and `initNotificationListeners` currently gives its caller no way to ask for it.

I add an optional `channelLifetimeDays` parameter with a default of null, and derive the end date from it when the event arrives. `addAdamNotification` already takes an `endDate`, so the repository needs no new argument, and the expiry rule that the comment describes should then apply to these records too. That rule is in other code, so it still has to be checked that it treats this date as it treats a campaign's. Filtering by age when the list is read would be an alternative, but it would need a second expiry rule beside the one based on the end date. A fixed lifetime for everyone would change results for apps that never asked for it.

Take an event that arrives on 1 March at 12:00 UTC. Today its `date` is that moment and its `endDate` is null. With `channelLifetimeDays = 7`, `date` is the same moment and `endDate` is 604,800,000 milliseconds later, which is 8 March at 12:00 UTC. With the parameter left out, `endDate` is still null. I read the clock once into `now` and use it for both fields, so the distance between them is exactly the lifetime. A day here means 24 hours, so in local time the end can shift by an hour across a daylight saving change.

I take whole days as an `Int` rather than milliseconds as a `Long`. `MILLIS_PER_DAY` is a `Long`, so the multiplication is done in `Long` and even the largest `Int` cannot overflow it, whereas a huge millisecond value added to the current time could wrap into the past. Zero or a negative number would create records that are expired on arrival, so `require` rejects them with an `IllegalArgumentException`. The check runs before the first observer is added, so a bad value leaves nothing half registered. `AdamWrapper` passes only `context` and `wrapperRepository`, so its call still compiles and gets the null default. It would have to pass a value to use the option.

Records stored earlier keep their null end date, because the lifetime is applied only on insert. The header comment and the one above the insert both state that there is never an end date, so both need rewording. A test should pin down three cases: a null end date by default, an end date exactly seven days after `date` for a lifetime of 7, and an exception with no observer registered for 0 and for -1.

@@ -2,7 +2,8 @@
  * Registers two observers that turn incoming push notifications into stored records and refresh
  * the app badge. Pushcamp events that have content are stored only while their campaign end date
  * has not passed. EIMe events carry a channel address instead of campaign data, and every one is
- * stored with no end date. Each record is keyed by the Android notification id, and after each
+ * stored, with an end date only if a lifetime was configured for them. Each record is keyed by
+ * the Android notification id, and after each
  * insert the badge is set to the repository's current count.
  */
 package it.midetra.adam.wrapper.domain
@@ -17,11 +18,27 @@
 
 class AdamNotificationManager {
 
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
+
     /**
      * Each call adds one more observer to each list, so a second call would handle every event
      * twice.
+     *
+     * @param channelLifetimeDays how many days of 24 hours a notification with a channel address
+     * stays valid after it arrives, or null to store it with no end date. Must be positive.
      */
-    fun initNotificationListeners(context: Context, wrapperRepository: WrapperRepository){
+    fun initNotificationListeners(
+        context: Context,
+        wrapperRepository: WrapperRepository,
+        channelLifetimeDays: Int? = null
+    ){
+        // Checked before any observer is added, so a bad value registers nothing
+        require(channelLifetimeDays == null || channelLifetimeDays > 0) {
+            "channelLifetimeDays must be positive, was $channelLifetimeDays"
+        }
+
         Pushcamp.getInstance().pushcampNotificationEventsObserver.add { it ->
             it.content?.let { pushcampNotificationContent ->
                 val now = Date()
@@ -86,14 +103,16 @@
                     actionId = null,
                     treatmentId = null,
                 )
-            // Because the end date is null, getNotificationList never drops this record for
-            // expiry, only when its status bar entry is gone.
+            val now = Date()
+            // Without a lifetime the end date is null, and getNotificationList never drops this
+            // record for expiry, only when its status bar entry is gone.
+            val endDate = channelLifetimeDays?.let { days -> Date(now.time + days * MILLIS_PER_DAY) }
             wrapperRepository.addAdamNotification(
                 notificationId = it.notificationId,
                 title = it.title,
                 notification = it.bigText,
-                date = Date(),
-                endDate = null,
+                date = now,
+                endDate = endDate,
                 payload = payloadModel)
             BadgeHelper.setCount(context, wrapperRepository.countAdamNotificationList())
         }
